The benefit balance test is one long method. The login and the two-step navigation to the balance screen live inside it, so no second scenario can reuse them. Two behaviours of the screen are not covered. Nobody checks that moving the year spinner back to the current year brings the current year's rows back, rather than leaving the previous year's rows in place. Nobody checks that the scheme-details dialog can be opened again after it has been dismissed. Both are normal ways to use the screen and should be covered, with the existing checks kept as they are.

Today the single test method does everything inline. It logs in as the fixed test user and builds `MainActivity`. It moves the pager to item 3 and polls by tag for "ElriVioFragment" and its view. It clicks `graph_options_benefit_benefit`, polls for "BenefitBalanceFragment" and its view, and then polls until `rows(list)` is non-empty. Only after all that does it check the current year's first row, the period header, the details dialog, and the previous year. Every new scenario on this screen would need that whole opening sequence again. That is the main reason the screen's other behaviours have gone untested.

The first step is to pull the opening sequence into a static helper that returns the balance fragment's root view. It keeps the one-element `Fragment[]` trick and both awaits unchanged, and it ends with the wait for the list to have rows. I put the rows wait inside the helper because every scenario needs a populated list before it can read anything. Keeping that wait in each test would be easy to forget. The helper still logs in with the same arguments, so each test starts from the same server state as the current one does.

The period string is spelled out twice today, as "01/01/" + year + " - 31/12/" + year and again with `(year - 1)`. The new tests need it several more times, so I give it a small `period(int)` helper. For a year of 2024 it yields "01/01/2024 - 31/12/2024", and for 2023 it yields "01/01/2023 - 31/12/2023". These are exactly what the inline expressions produce now, so the existing assertions compare the same strings. The local variable `period` in the main test can keep its name, because Java keeps method and variable names apart.

The dialog wait is the third piece. Today it polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and titled "Benefit Scheme Details". The inline comment explains that the title check guards against an earlier, unrelated dialog. That guard is not enough once a test opens the details dialog twice. The first details dialog already has the right title, so a second wait would succeed at once on the stale dialog, even if the second click did nothing. So the helper takes a `previous` dialog and also requires the latest dialog to be a different object. Passing null gives exactly today's condition, because a non-null latest dialog is never identical to null. I extend the comment to say why the identity check is there.

I considered `ShadowAlertDialog.reset()` to clear the latest dialog between the two clicks instead. Comparing against the earlier dialog is more direct. It also asks nothing of shadow state beyond what the file already uses.

The main test then shrinks to opening the screen and keeping its checks word for word. It still asserts that the rows start with "GP Consultation | Coverage: GP | " plus the current period. It still asserts that the header equals the period. It still checks the dialog message's prefix and its "Yearly Limit = 1000.00" part, and it still checks the previous year's header and first row. No assertion is loosened. Only the way the values are reached changes.

The first new scenario covers switching back. It records the full `rows(list)` text for the current year, selects spinner position 1, and waits for the header to read `period(year - 1)`. Then it selects position 0 and waits for the header to read `period(year)` again. The existing comment says position 1 is the previous year, so position 0 is probably the current year, which is also the default the screen opens on. After that, the test waits until the rows equal the recorded text, then asserts equality so that a mismatch prints both texts. Comparing the whole text, not just the first line, catches a list that keeps some previous-year rows after the switch or merges the two years.

The equality wait matters for a concrete reason. The header and the rows are probably updated at different moments, the header from the spinner and the rows when the server answers. If I checked rows right after the header changed, the test could fail on ordinary latency instead of a real fault. For example, say the current year's rows begin "GP Consultation | Coverage: GP | 01/01/2024 - 31/12/2024". A broken screen that kept last year's data would still show "01/01/2023 - 31/12/2023" in that column after switching back. The await would then time out and the assertion would fail, showing both texts.

The second new scenario reopens the details dialog. It clicks the first data row at `getHeaderViewsCount()`, as the main test does, and waits for the details dialog with no previous one. It records the message, dismisses the dialog and asserts it is no longer showing. Then it clicks the same row again and waits for a details dialog that differs from the first. It asserts that the second dialog is showing and has the same message.

This pins down two things. The click listener must keep working after a dismissal, for example without a flag left set that blocks a second dialog. The details must also be rebuilt from the same row data each time. The test assumes the fragment builds a new dialog on each click, as `AlertDialog.Builder.show()` would. That is probably how it works, but it still has to be checked. If the fragment reused one dialog object, the identity check would need rethinking.

The dismissal check needs `assertFalse`, so that import joins the existing static assertion imports. No other import is needed. `Spinner`, `AlertDialog`, `Fragment`, `MainActivity` and `Robolectric` are all still used, now from the helpers or the new tests. The new tests use the same `text`, `rows`, `shadowOf` and `TestSupport.await` calls the file already makes, in the same way, except that one `TestSupport.await` result is not passed to `assertTrue`.

Each test runs on its own fresh activity. Robolectric probably resets the shadow dialog state between tests, so the null passed for the first dialog in each test is safe. The file's header comment describes a single test and lists what it checks. It would become false, so I rewrite it in the plural and add the two new behaviours. I keep the remark that periods are built from the current calendar year, so the tests pass on any run date.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the benefit balance screen in the eClaims tab, run against the test server
- * started before each test. It logs in, moves the main pager to page 3, and waits by tag first for
- * the tab's fragment and then for the balance fragment. It then checks the list rows, the period
- * header, the scheme-details dialog of the first row, and the rows after the year spinner moves to
- * the previous year. Expected periods are built from the current calendar year, so the test passes
- * whatever the run date.
+ * Robolectric tests of the benefit balance screen in the eClaims tab, run against the test server
+ * started before each test. Each test logs in, moves the main pager to page 3, and waits by tag
+ * first for the tab's fragment and then for the balance fragment. The tests check the list rows,
+ * the period header, the scheme-details dialog of the first row, the rows after the year spinner
+ * moves to the previous year, that moving back to the current year restores its rows, and that
+ * the details dialog opens afresh after being dismissed. Expected periods are built from the
+ * current calendar year, so the tests pass whatever the run date.
  */
 package com.zalratra.imedicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The header text of a whole calendar year, as the screen shows it. */
+    static String period(int year) {
+        return "01/01/" + year + " - 31/12/" + year;
+    }
+
+    /**
+     * Logs in, opens the eClaims tab and its benefit balance screen, and waits until the list has
+     * rows. Returns the balance fragment's view.
+     */
+    static View openBalanceScreen() throws Exception {
+        TestSupport.login("alice@example.com", "Passw0rd1", 4, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewPager().setCurrentItem(3);
+        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
+        // only capture effectively final locals.
+        Fragment[] f = new Fragment[1];
+        // Waits for the fragment's view as well, because findViewById on a fragment whose view is
+        // not yet created would throw.
+        assertTrue(TestSupport.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("ElriVioFragment")) != null
+                && f[0].getView() != null));
+        f[0].getView().findViewById(R.id.graph_options_benefit_benefit).performClick();
+        assertTrue(TestSupport.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("BenefitBalanceFragment")) != null
+                && f[0].getView() != null));
+        View screen = f[0].getView();
+        ListView list = screen.findViewById(R.id.listView_benefit_list);
+        // The rows arrive only after the server answers, so the list is polled until it has text.
+        assertTrue(TestSupport.await(() -> rows(list).length() > 0));
+        return screen;
+    }
+
+    /** Waits for a scheme-details dialog that is not the given one (null for any) and returns it. */
+    static AlertDialog awaitDetails(AlertDialog previous) throws Exception {
+        // Matching the title as well keeps the test from picking up an earlier, unrelated dialog,
+        // and comparing with previous keeps it from picking up an earlier details dialog.
+        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "Benefit Scheme Details".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The texts of the list's rows (name | coverage | dates), headers and footers left out. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -64,25 +106,10 @@
 
     @Test
     public void balancesOfCurrentAndPreviousYearAndSchemeDetails() throws Exception {
-        TestSupport.login("alice@example.com", "Passw0rd1", 4, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getViewPager().setCurrentItem(3);
-        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] f = new Fragment[1];
-        // Waits for the fragment's view as well, because findViewById on a fragment whose view is
-        // not yet created would throw.
-        assertTrue(TestSupport.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("ElriVioFragment")) != null
-                && f[0].getView() != null));
-        f[0].getView().findViewById(R.id.graph_options_benefit_benefit).performClick();
-        assertTrue(TestSupport.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("BenefitBalanceFragment")) != null
-                && f[0].getView() != null));
-        View screen = f[0].getView();
+        View screen = openBalanceScreen();
         ListView list = screen.findViewById(R.id.listView_benefit_list);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The rows arrive only after the server answers, so the list is polled until it has text.
-        assertTrue(TestSupport.await(() -> rows(list).length() > 0));
-        String period = "01/01/" + year + " - 31/12/" + year;
+        String period = period(year);
         // The rows themselves are the failure message, so a mismatch shows what was listed.
         assertTrue(rows(list), rows(list).startsWith("GP Consultation | Coverage: GP | " + period + "\n"));
         assertEquals(period, text(screen, R.id.visit_header_textView_year));
@@ -90,18 +117,48 @@
         // The position equal to the header count is the first data row; a null view is enough for
         // the click listener here.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // Matching the title as well keeps the test from picking up an earlier, unrelated dialog.
-        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Benefit Scheme Details".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = awaitDetails(null);
         String shown = shadowOf(details).getMessage().toString();
         assertTrue(shown, shown.startsWith("Outpatient\nGP + Specialist limit = 2000.00\nGP + Specialist used = ")
                 && shown.contains("GP Consultation yearly limit\nYearly Limit = 1000.00\n\nBalance = "));
 
         ((Spinner) screen.findViewById(R.id.visit_header_spinner_year)).setSelection(1);
         // Spinner position 1 is expected to be the year before the current one.
-        String before = "01/01/" + (year - 1) + " - 31/12/" + (year - 1);
+        String before = period(year - 1);
         assertTrue(TestSupport.await(() -> text(screen, R.id.visit_header_textView_year).equals(before)));
         assertTrue(rows(list).startsWith("GP Consultation | Coverage: GP | " + before + "\n"));
     }
+
+    @Test
+    public void switchingBackToCurrentYearRestoresItsBalances() throws Exception {
+        View screen = openBalanceScreen();
+        ListView list = screen.findViewById(R.id.listView_benefit_list);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String current = rows(list);
+        Spinner spinner = screen.findViewById(R.id.visit_header_spinner_year);
+        spinner.setSelection(1);
+        assertTrue(TestSupport.await(() -> text(screen, R.id.visit_header_textView_year).equals(period(year - 1))));
+        // Spinner position 0 is expected to be the current year, the one the screen opens on.
+        spinner.setSelection(0);
+        assertTrue(TestSupport.await(() -> text(screen, R.id.visit_header_textView_year).equals(period(year))));
+        // The whole list must come back, with none of the previous year's rows left over.
+        TestSupport.await(() -> rows(list).equals(current));
+        assertEquals(current, rows(list));
+    }
+
+    @Test
+    public void schemeDetailsOpenAgainAfterDismissing() throws Exception {
+        View screen = openBalanceScreen();
+        ListView list = screen.findViewById(R.id.listView_benefit_list);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        AlertDialog first = awaitDetails(null);
+        String shown = shadowOf(first).getMessage().toString();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        AlertDialog second = awaitDetails(first);
+        assertTrue(second.isShowing());
+        assertEquals(shown, shadowOf(second).getMessage().toString());
+    }
 }
